The population history tests cover only half of the PDF menu. The counts PDF is only ever saved and the filtered list is only ever shared. The other two paths, sharing the counts and saving a non-empty list, are never exercised. Sharing an empty list is never checked for refusal either. The filter's upper limits of 20 years and month 12 are tested only from the refused side, so nothing shows they are still accepted. Finally, a PDF already sitting in Downloads could let a file check pass. All four paths and both limits should be pinned down.

The suite opens the population history screen once per test and then does one of two things. It checks the counts by age band and sex, filters once, and saves the counts PDF with option 0 of the "gerar" item. It then shares the analytic PDF with option 1 of the "compartilhar" item. The second test sends six refused filters and three accepted ones, then shows that saving the filtered-list PDF is refused when the last filter found nobody. Every PDF check is the same: the file sits in the public Downloads folder and starts with "%PDF-".

The menu offers two items times two options, so there are four paths, and the tests reach only two. The counts PDF is never shared and the analytic PDF is never saved. The refusal for an empty list is checked on the save item only. If the share item skipped that guard and opened a chooser on an empty or stale file, no test would notice. That is a real gap in what this file is meant to guard, so I close it with tests in the file's current style.

There is a second, quieter weakness. ehPdf only asks whether a file with that name exists and starts with the header. It does not ask whether the file was written by this test. If Downloads survives from an earlier write, a generation that silently does nothing would still pass. Robolectric probably gives each test fresh storage, but the assertion should not lean on that. I give the class a downloads field, fill it in preparar, and delete both PDF names there. A file found later can then only come from the test that looks for it. The two file names appear in more than one test now, so they become constants next to PEDRO. The header comment says where saved PDFs are looked for, and I extend it to say the folder is cleared of both first.

The four share assertions (chooser action, wrapped ACTION_SEND, "application/pdf" type, stream path) are needed twice: once for the analytic share that exists and once for the new counts share. I move them into a small helper that consumes the next started activity, checks the wrapping and returns the File behind EXTRA_STREAM. The existing test keeps every one of those assertions, now through the helper. Its comparison against the analytic path in Downloads and its ehPdf check stay where they are.

The new PDF test first shares option 0 and expects the helper to return the counts file in Downloads, with a valid header. It then filters males from 0 to 1 year, which gives [PEDRO] as in the existing test, and saves option 1. The analytic file must then exist and be a PDF. Nothing else should have started: the chooser from the share was already taken by the helper, so getNextStartedActivity must return null. That guards against the save path sharing by mistake.

I do not assert the toast after saving option 1. The only success text the file pins down is "PDF criado com sucesso." for option 0, and I would rather not guess that the analytic save reuses it. The new file, checked after the deletion in preparar, is stronger evidence than a toast anyway.

For the empty-list share, I extend the refusal test. Its last filter, females from 0 to 1 year, returns an empty list, and the save is refused with "Lista filtrada de pacientes está vazia". After that I close the snackbar, just as recusa does before each wait, so that an old message cannot satisfy the next wait. Then I tap share with option 1 and wait for the same message. I expect the same wording because it describes the list, not the action. After it, no activity may have started, since filtering and the refused save start none. The analytic file must not exist, since preparar deleted it and nothing in this test is allowed to write it.

For the limits: recusa("0", "", "21", "", ...) is refused with "Filtro máximo de até 20 anos", and a month of 13 is refused with "Máximo valor do campo mês é 12". Both messages imply that 20 and 12 themselves are allowed, but no test tries them. An off-by-one, where 20 counts as "above 20", would still pass the suite today. I add a test that filters males from 0 to 20 years. The counts show one male under two and two over sixty, with zero in every band between. So a male range from 0 to 20 years can only hold Pedro, and the expected result is [PEDRO].

The month limit uses 0 years 0 months to 0 years 12 months, male. Equal years with initial month 0 and final month 12 is the same shape as the accepted 0/0/0/9 call in the refusal test, so it only tests the 12. Pedro is 250 days old, older than 8 months and younger than 9 per the existing comment, and so well under 12 months. The expected list is again [PEDRO].

filtrar waits until the adapter instance changes. A refused filter sets no new adapter, so filtrar would block in esperar rather than return. Reaching the assertion therefore already shows the search ran. I still add an assertFalse on Aplicativo.textos(main) for the matching refusal text after each call, after closing any snackbar first. A failure still shows up as a wait that never ends, before this check can name the cause. This needs assertFalse, and the started-activity checks need assertNull, so both become static imports next to the existing assertEquals and assertTrue.

Take the 0 to 20 male call as a worked example. Today nothing runs it. If the validation compared with "at least 20" instead of "above 20", the current suite would stay green. Under the new test, filtrar would wait for an adapter that never comes and the test would fail. If the limit is right, the list shows one row, "Pedro Henrique Santos". The helper's own check, child count against getItemCount, confirms no row is off screen.

Another example is share option 1 on the empty list. Today the share item's guard is untested, so a share path that skipped it would open a chooser pointing at a file that, after the deletion in preparar, does not exist. Under the new lines that path fails in two ways. The wait for the message never sees it, and getNextStartedActivity returns the chooser instead of null.

Some things stay fixed. The existing assertions keep their values and order: the counts lists, the Pedro filter, the success toast, the chooser and send intents, the file comparison and the header checks. The deletion in preparar runs after the screen has loaded and before any test body, so it cannot hide a PDF the body creates. It only removes leftovers. File.delete returns false when there is nothing to delete, which is fine here.

@@ -3,12 +3,15 @@
  * ShadowPdfDocument. Setup logs in, waits for the dashboard, opens the history menu and waits
  * until the over-sixty total reads 3, the sign that the counts are filled. The tests read the
  * counts by age band and sex and drive the age and sex filter through preencher, filtrar and
- * recusa. They also create or share the two PDFs through pdf(). Saved PDFs are looked for in the
- * public Downloads folder and must start with the "%PDF-" header.
+ * recusa. They also create or share the two PDFs through pdf(), each through both toolbar items.
+ * Saved PDFs are looked for in the public Downloads folder, which setup clears of both names, and
+ * must start with the "%PDF-" header.
  */
 package br.com.mirebex.ism.ui.historicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,11 @@
      */
     private static final int MASCULINO = 1, FEMININO = 2;
     private static final String PEDRO = "Pedro Henrique Santos";
+    private static final String PDF_CONTAGEM = "Historico_População.pdf", PDF_ANALITICO = "Historico_População_Analitico.pdf";
 
     private MainActivity main;
+    /** The public Downloads folder, where both PDFs are saved. */
+    private File downloads;
 
     @Before
     public void preparar() throws Exception {
@@ -61,6 +67,10 @@
         Aplicativo.clicarNoMenu(main, R.string.historico);
         Aplicativo.esperarTela(main, HistoricoPopulacaoFragment.class);
         Aplicativo.esperar(() -> "3".contentEquals(((TextView) main.findViewById(R.id.txt_total_maior_que_sessenta)).getText()));
+        // Neither PDF may be left from before, so a file found later was written by that test.
+        downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        new File(downloads, PDF_CONTAGEM).delete();
+        new File(downloads, PDF_ANALITICO).delete();
     }
 
     @Test
@@ -81,24 +91,45 @@
         // Ages 0 to 1 year, male: only Pedro.
         assertEquals(Arrays.asList(PEDRO), filtrar("0", "", "1", "", MASCULINO));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Option 0, counts by age band, saved to Downloads.
         pdf(R.id.gerar_pdf, 0);
         assertEquals("PDF criado com sucesso.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ehPdf(new File(downloads, "Historico_População.pdf")));
+        assertTrue(ehPdf(new File(downloads, PDF_CONTAGEM)));
 
         // Option 1, the list from the last filter, is shared instead of only saved.
         pdf(R.id.compartilhar_pdf, 1);
-        // The share goes through a chooser that wraps the ACTION_SEND intent.
-        Intent escolha = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("application/pdf", envio.getType());
         // The shared stream's path is the analytic PDF in Downloads.
-        File analitico = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(downloads, "Historico_População_Analitico.pdf"), analitico);
+        File analitico = compartilhado();
+        assertEquals(new File(downloads, PDF_ANALITICO), analitico);
         assertTrue(ehPdf(analitico));
+    }
+
+    @Test
+    public void contagemCompartilhadaEListaFiltradaSalva() throws Exception {
+        // Option 0 shared: the counts PDF goes out through the same chooser.
+        pdf(R.id.compartilhar_pdf, 0);
+        File contagem = compartilhado();
+        assertEquals(new File(downloads, PDF_CONTAGEM), contagem);
+        assertTrue(ehPdf(contagem));
+
+        // Option 1 saved: after a filter that finds Pedro, the analytic PDF is written to
+        // Downloads without any share being started.
+        assertEquals(Arrays.asList(PEDRO), filtrar("0", "", "1", "", MASCULINO));
+        pdf(R.id.gerar_pdf, 1);
+        assertTrue(ehPdf(new File(downloads, PDF_ANALITICO)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void filtroAceitaOsLimitesDeVinteAnosEDozeMeses() {
+        // 20 is the largest final year allowed; the only male under 20 is Pedro.
+        Aplicativo.fecharSnackbar();
+        assertEquals(Arrays.asList(PEDRO), filtrar("0", "", "20", "", MASCULINO));
+        assertFalse(Aplicativo.textos(main).contains("Filtro máximo de até 20 anos"));
+        // 12 is the largest month allowed; 12 months is above Pedro's 250 days.
+        Aplicativo.fecharSnackbar();
+        assertEquals(Arrays.asList(PEDRO), filtrar("0", "0", "0", "12", MASCULINO));
+        assertFalse(Aplicativo.textos(main).contains("Máximo valor do campo mês é 12"));
     }
 
     @Test
@@ -125,6 +156,14 @@
         // The last filter found nobody, so the filtered-list PDF is refused.
         pdf(R.id.gerar_pdf, 1);
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Lista filtrada de pacientes está vazia"));
+
+        // Sharing the same empty list is refused with the same message, and no chooser opens.
+        Aplicativo.fecharSnackbar();
+        pdf(R.id.compartilhar_pdf, 1);
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Lista filtrada de pacientes está vazia"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was written for the refused list.
+        assertFalse(new File(downloads, PDF_ANALITICO).exists());
     }
 
     private List<String> textos(int... ids) {
@@ -183,6 +222,16 @@
         Aplicativo.ocioso();
     }
 
+    /** The file the last share points to; the share goes through a chooser that wraps ACTION_SEND. */
+    private File compartilhado() {
+        Intent escolha = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("application/pdf", envio.getType());
+        return new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     private static boolean ehPdf(File arquivo) throws Exception {
         // ISO-8859-1 maps each byte to one character, so the binary PDF body cannot break the
         // header check.
